The sheet already holds a search row and a search field, but the row is always hidden, so finding a certificate type or level in a long list means scrolling. Let users narrow either list by typing part of a name, ignoring case. A marked choice must stay marked and still be submitted while the search hides it, and the activity must keep receiving the choice's position in the complete list. Closing the sheet clears the search. Only one choice may ever be marked, including when a level arrives already marked and another is tapped.

The sheet looks up `ppwindow_search_rl` and `ppwindow_search_edit` and then unconditionally sets the row to `View.GONE`. The pieces for a search are therefore in place, but nothing listens to the field and nobody can reach it. Type 1 and type 2 both put a whole list into the adapter, and scrolling is the only way through it.

Showing the row and filtering the adapter is not enough, because the current code treats a row in the adapter and an item in the loaded list as the same thing. Both click listeners store the tapped `position` in `oldPosition`, use it to index `xppWindowAdapter.getData()`, and the type 1 submit passes it on to `setCertificateTypeId`. That holds only while the adapter contains every item in order. Once a filter is active, row 1 can be any item.

The third argument of `setCertificateTypeId` is what worries me most. The activity probably uses it to find the chosen entry in its own list, and that still has to be checked, but either way it is a position in the complete list today and has to remain one. A wrong number there would compile, look fine on screen and point at the wrong type.

Take three types named Nurse, Teacher and Nurse aide, with "nurse" typed. The rows shown are Nurse and Nurse aide. If I filtered and left the listener alone, a tap on the second row would store 1, and submit would send the name and id of Nurse aide together with 1, which is Teacher's position. With the new lines the visible rows carry the indexes 0 and 2, so the tap resolves to 2, `oldPosition` becomes 2 and submit sends 2. Without any search text the indexes are 0, 1 and 2, and the activity gets what it gets now.

So I separate the two notions. `allItems` keeps everything that was loaded, and `shownIndexes` records, for each visible row, where that item sits in `allItems`. `oldPosition` becomes an index into the complete list. I considered finding the index by calling `indexOf` with the bean, but that depends on how the beans compare, and two entries with equal content would resolve to the first one. Recording the index while filtering avoids the question.

The selection has to outlive the filter. The flags live on the beans, and filtering only builds another list of the same beans, so a marked item keeps its mark while it is out of sight. Submit, however, reads `xppWindowAdapter.getData()`, which would then hold only the matches; a choice made before typing would be silently dropped and the sheet would close without telling the activity. Both submit branches therefore go through `allItems`. The alternative, clearing the mark when its row disappears, would punish a user who types one more letter out of curiosity.

There is also an existing hole in the single selection that a search would make harder to notice. `initData1` keeps the flags the level beans arrive with, while `oldPosition` starts at 0. Suppose there are three levels and the one at index 1 is already marked. Tapping index 2 clears index 0, which was not marked, and marks index 2. Now 1 and 2 are both marked, and submit stops at the first selected one, so it reports level 1 although the user has just picked 2. If a filter hid index 1, nothing on screen would even hint at it.

After loading the levels I therefore look for the first marked one and start `oldPosition` there. In the same example it starts at 1, the tap clears 1 and marks 2, and submit reports 2. With nothing marked it stays at 0, and clearing an unmarked item 0 is as harmless as before. Loading also resets `oldPosition`, so an index left from an earlier and longer list cannot run past the end of a new one. Type 1 clears every flag before loading, so it needs no such lookup.

The two click listeners differ only in bean type and setter, `setIsSelected` against `setSeleted`. Adding the index translation to both would duplicate the delicate part, so I use one listener and a small helper that picks the right setter from the item's class. Deciding by class rather than by `type` matters because `setType` can be called again after the list is loaded, and the beans in the list do not change when it is. Redrawing needs care too: the previously marked item may have no visible row, so I only notify for it when `shownIndexes` contains it.

For loading I still hand the incoming list to `setNewData` first and then read the list back from the adapter. `getLevslsList` may well return null when no certificate type has been chosen, and the adapter library probably turns null into an empty list; going through it keeps whatever tolerance the level path has now. The raw `List` for `allItems` follows from the adapter, whose `getData()` is already assigned to lists of both bean types here. The filter then gives the adapter a fresh list, so the activity's own list is never reduced.

Matching is a plain contains on the name, with the typed text trimmed and both sides lower-cased under `Locale.ROOT` so the result does not vary with the device language. Blank text shows everything, including an item without a name; such an item simply never matches real text. When nothing matches, the list is empty, and clearing the field brings the rows back in their original order.

The row becomes visible only for types 1 and 2. Any other value loads nothing, and a search field over a permanently empty list would be odd, so it stays hidden there. The program sets type 1 on one window and holds a second window of the same class, so both kinds of list should get the same behaviour. The hint text in the layout is worth a look, since the row has not been seen in this sheet before.

A window is kept in a field by the activity, so the same instance may be shown more than once. Left alone, the typed text would probably still be there on the next opening, with most choices missing for no obvious reason. `dismiss` is already overridden and does nothing but call its parent, which makes it the natural place to empty the field; the text listener then restores the complete list. I check that the field exists, because the popup might be dismissed before its content is initialised, and skip the work when there is no text. The mark is left alone.

Tests should pin down the translation first: filter to a subset, tap its second row, submit, and expect the name, id and complete-list position of that item. Next come marking an item, hiding it with a search and submitting, which must still report it, and then tapping another visible item, which must leave exactly one mark. For levels, a list that arrives with index 1 marked and gets a tap on index 2 must report index 2. Finally, dismissing with text in the field should leave the complete list in the adapter, and an unfiltered pick should pass the same values as today.

@@ -3,12 +3,15 @@
  * called before the popup content is initialised: type 1 loads certificate types from getXzsList,
  * type 2 loads levels from getLevslsList, and any other value loads nothing. A tap on an item's
  * selection view marks that item and unmarks the one at oldPosition, keeping a single selection.
+ * The search row narrows the shown items by name; a marked item stays marked while it is hidden.
  * Submit reports the first selected item's name and id to the activity, and the sheet is dismissed
  * in every case; close only dismisses.
  */
 package com.peltanix.zdap.weiget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XAddClassWindow extends BottomPopupView {
     private Context mContext;
@@ -41,8 +45,17 @@
     private XppWindowAdapter xppWindowAdapter;
     private List<UserTypeBean> mList = new ArrayList<>();
     /**
-     * Index of the last tapped item; it starts at 0, so the first tap clears item 0's flag, which
-     * changes nothing if that item was unmarked.
+     * Every loaded item, whatever the search shows; holds type beans or level beans, like the
+     * adapter.
+     */
+    private List allItems = new ArrayList();
+    /**
+     * For each row the adapter shows, the index of its item in allItems.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Index in allItems of the marked item. It is 0 while nothing is marked, so the first tap
+     * clears item 0's flag, which changes nothing.
      */
     private int oldPosition = 0;
     private long certificateTypeId = 0;
@@ -86,8 +99,8 @@
         ppwindow_rv_x = findViewById(R.id.ppwindow_rv_x);
         ppwindow_search_rl = findViewById(R.id.ppwindow_search_rl);
         ppwindow_search_edit = findViewById(R.id.ppwindow_search_edit);
-        // The search row is always hidden in this popup.
-        ppwindow_search_rl.setVisibility(View.GONE);
+        // Only types 1 and 2 load a list, so any other value keeps the search row hidden.
+        ppwindow_search_rl.setVisibility(type == 1 || type == 2 ? View.VISIBLE : View.GONE);
         initRv();
         if (type == 1) {
             initData();
@@ -100,6 +113,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Emptying the field restores the complete list in case this popup is shown again.
+        if (ppwindow_search_edit != null && ppwindow_search_edit.length() > 0) {
+            ppwindow_search_edit.setText("");
+        }
     }
 
     private void initRv() {
@@ -113,25 +130,15 @@
 
     public void initData1() {
         // Unlike initData, this keeps whatever selection flags the level beans already carry.
-        xppWindowAdapter.setNewData(xAddClassActivity.getLevslsList());
-        xppWindowAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.item_x_ppwindow_duoxuan) {
-                    // The casts assume the adapter holds the level list set above; the item at
-                    // oldPosition is unmarked before the tapped one is marked.
-                    XMineZSBean.DataBean.CertificateLevelDetailBean bean = (XMineZSBean.DataBean.CertificateLevelDetailBean) xppWindowAdapter.getData().get(position);
-                    ((XMineZSBean.DataBean.CertificateLevelDetailBean) xppWindowAdapter.getData().get(oldPosition)).setSeleted(false);
-                    bean.setSeleted(true);
-                    // Both rows are refreshed, so the old mark disappears and the new one appears;
-                    // tapping the item that is already selected clears and then sets the same
-                    // flag, so it stays selected.
-                    xppWindowAdapter.notifyItemChanged(position);
-                    xppWindowAdapter.notifyItemChanged(oldPosition);
-                    oldPosition = position;
-                }
-            }
-        });
+        loadItems(xAddClassActivity.getLevslsList());
+        // Starts from the level that is already marked, so the next tap unmarks it.
+        List<XMineZSBean.DataBean.CertificateLevelDetailBean> levels = allItems;
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).isSeleted()) {
+                oldPosition = i;
+                break;
+            }
+        }
     }
 
     public void initData() {
@@ -141,38 +148,84 @@
             // Clears the flag on every returned bean, so the sheet opens with nothing marked.
             mList.get(i).setIsSelected(false);
         }
-        xppWindowAdapter.setNewData(mList);
+        loadItems(mList);
+    }
+
+    private void loadItems(List items) {
+        oldPosition = 0;
+        // Read back from the adapter, so allItems is whatever list the adapter accepted.
+        xppWindowAdapter.setNewData(items);
+        allItems = xppWindowAdapter.getData();
+        filterItems(ppwindow_search_edit.getText().toString());
         xppWindowAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_x_ppwindow_duoxuan) {
-                    XMineZSBean.DataBean bean = (XMineZSBean.DataBean) xppWindowAdapter.getData().get(position);
-                    ((XMineZSBean.DataBean) xppWindowAdapter.getData().get(oldPosition)).setIsSelected(false);
-                    bean.setIsSelected(true);
+                    // Unmarking comes first, so tapping the marked item leaves it marked.
+                    int index = shownIndexes.get(position);
+                    setItemSelected(allItems.get(oldPosition), false);
+                    setItemSelected(allItems.get(index), true);
                     xppWindowAdapter.notifyItemChanged(position);
-                    xppWindowAdapter.notifyItemChanged(oldPosition);
-                    oldPosition = position;
+                    // The search may be hiding the item that was marked before.
+                    int oldRow = shownIndexes.indexOf(oldPosition);
+                    if (oldRow >= 0) {
+                        xppWindowAdapter.notifyItemChanged(oldRow);
+                    }
+                    oldPosition = index;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the items whose name contains the text, ignoring case and surrounding spaces; a blank
+     * text shows them all. Selection flags are left alone.
+     */
+    private void filterItems(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        List shownItems = new ArrayList();
+        shownIndexes.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            String name = getItemName(allItems.get(i));
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                shownItems.add(allItems.get(i));
+                shownIndexes.add(i);
+            }
+        }
+        xppWindowAdapter.setNewData(shownItems);
+    }
+
+    private String getItemName(Object item) {
+        if (item instanceof XMineZSBean.DataBean) {
+            return ((XMineZSBean.DataBean) item).getName();
+        }
+        return ((XMineZSBean.DataBean.CertificateLevelDetailBean) item).getName();
+    }
+
+    private void setItemSelected(Object item, boolean selected) {
+        if (item instanceof XMineZSBean.DataBean) {
+            ((XMineZSBean.DataBean) item).setIsSelected(selected);
+        } else {
+            ((XMineZSBean.DataBean.CertificateLevelDetailBean) item).setSeleted(selected);
+        }
     }
 
     private void initLsn() {
         ppwindow_submit_btn.setOnClickListener(v -> {
             if (type == 1) {
-                List<XMineZSBean.DataBean> list = xppWindowAdapter.getData();
+                // All items are checked, so a choice hidden by the search is still reported.
+                List<XMineZSBean.DataBean> list = allItems;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isSeleted()) {
                         // Besides the name and id, passes oldPosition, which is the index of the
-                        // last tapped item.
+                        // last tapped item in the complete list, not its row in the search result.
                         xAddClassActivity.setCertificateTypeId(list.get(i).getName(), list.get(i).getId(), oldPosition);
                         break;
                     }
                 }
             } else if (type == 2) {
-                // The adapter data is read as level beans here, matching the list that initData1
-                // loads.
-                List<XMineZSBean.DataBean.CertificateLevelDetailBean> list = xppWindowAdapter.getData();
+                // The items are read as level beans here, matching the list that initData1 loads.
+                List<XMineZSBean.DataBean.CertificateLevelDetailBean> list = allItems;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isSeleted()) {
                         xAddClassActivity.setLevslsText(list.get(i).getName(), list.get(i).getId());
@@ -184,6 +237,20 @@
             // without notifying the activity.
             dismiss();
         });
+        ppwindow_search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterItems(s.toString());
+            }
+        });
         ppwindow_close_btn.setOnClickListener(v -> {
             dismiss();
         });
